Adding a pass and confirming personalization always wait exactly 90 seconds for the wallet before giving up and returning null. That limit is fixed in the code, so an integrator whose wallet flow takes longer gets a null result it cannot act on. Others may want to fail sooner. The longer limit should be settable on the repository, keep 90 seconds as the default, and never allow an unbounded wait.

Every public method in this repository starts a worker thread and waits on a per-call lock for a fixed time. The waits in `addPass` and `confirmPersonalize` are `object.wait(90000L)`, while the other calls use 15000L. When the wait ends before the worker stores its result, the slot is still null and the caller gets null. It cannot tell a timeout from a missing answer. For these two slower calls, 90 seconds is a guess built into the code, and the only way to move it is to change this file.

I want a single setting on the repository, held in a field and read at the two wait sites. A setter changes it. I'm making the field volatile because the repository is normally a single instance shared through `InstanceHolder`. A value set on one thread should be seen by the next call made from another. A constructor parameter fits badly, because the holder builds the shared instance with the no-argument constructor and operation classes reach it through `getInstance()`. A timeout argument on `addPass` and `confirmPersonalize` would mean touching every operation that calls them. I'm also leaving the 15-second calls alone. Nothing here suggests they need tuning, and one shared "long call" setting keeps the two slow calls consistent. The existing comment in `confirmPersonalize` already says it behaves like `addPass`.

The setter has to guard the edge cases of `Object.wait`. A value of 0 means wait until notified, with no limit. If the wallet never answers, the caller would hang forever. A negative value makes `wait` throw `IllegalArgumentException` inside the call. So I reject anything not greater than zero at the setter with an `IllegalArgumentException` and leave the stored value unchanged. The default stays 90000L, so today's callers behave exactly as before. That includes the pass deletion operation that calls `addPass` and the detail query that calls `confirmPersonalize`. The class header comment says the calls wait "15 or 90 seconds". The comments at both wait sites state 90 seconds. These comments become false once the value is settable, so I reword them to describe the default.

As an example, take a wallet `addPass` call that takes 120 seconds to answer. Today the caller gets null after 90 seconds, and the worker writes its response into a slot nobody reads. After `setLongCallTimeoutMillis(180000L)`, the same call returns the response after about 120 seconds, because the worker's `notifyAll` ends the wait early. `setLongCallTimeoutMillis(0L)` throws instead of quietly turning the next `addPass` into an endless wait. With no setter call, `confirmPersonalize` still waits at most 90 seconds.

A test should check that the default stays 90 seconds and that 0 and negative values are rejected without changing the stored setting. It should also check that a shorter setting makes `addPass` return null early. Since `walletPassApi` is a public, non-final field, a test can probably swap in a slow stand-in API to exercise that timing without a real wallet.

@@ -1,6 +1,7 @@
 /*
  * Turns the Huawei wallet pass API into blocking calls: every public method starts a worker
- * thread, holds a fresh lock object and waits on it for 15 or 90 seconds, then returns whatever
+ * thread, holds a fresh lock object and waits on it for 15 seconds or, for the slower calls, a
+ * settable longer time (90 seconds by default), then returns whatever
  * the worker placed in a one-slot array. Each worker calls the shared walletPassApi field, stores
  * the response, and notifies under the same lock. If the wait ends by timeout or interrupt first,
  * the slot is still null and null is returned. A single shared repository is reached through
@@ -20,6 +21,23 @@
    * calls through it. The field is public and not final.
    */
   public WalletPassApi walletPassApi;
+
+  /**
+   * How long addPass and confirmPersonalize wait for the wallet, in milliseconds, before they give
+   * up and return null. Read on every call, so a change applies to the next call on any thread.
+   */
+  private volatile long longCallTimeoutMillis = 90000L;
+
+  /**
+   * Sets the wait used by addPass and confirmPersonalize. Values below 1 are rejected, because
+   * wait(0) would block with no limit and a negative wait throws inside the call.
+   */
+  public void setLongCallTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+    }
+    longCallTimeoutMillis = timeoutMillis;
+  }
 
   /**
    * SdkInitProvider.getAppContext() must already return a usable context here, since the shared
@@ -98,9 +116,9 @@
     synchronized (object) {
       worker.start();
       try {
-        // Adding a pass waits up to 90 seconds, six times the 15 seconds that the query calls
-        // allow.
-        object.wait(90000L);
+        // Adding a pass waits for the long timeout, 90 seconds unless changed, instead of the 15
+        // seconds that the query calls allow.
+        object.wait(longCallTimeoutMillis);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
@@ -150,8 +168,8 @@
     synchronized (object) {
       worker.start();
       try {
-        // Like addPass, this call waits up to 90 seconds instead of 15.
-        object.wait(90000L);
+        // Like addPass, this call waits for the long timeout instead of 15 seconds.
+        object.wait(longCallTimeoutMillis);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
